The brand step assumes that every id in the loaded list belongs to exactly one row. A brand whose id equals a category's id is shown as a full-width heading and cannot be picked. A brand listed under two categories changes its tick only in the tapped cell, and its name is passed on twice. Brands should always be selectable, whatever ids the categories have. All cells of one brand should show the same state after a tap. The size step should get each chosen name once, in on-screen order, even when two different brands share a name.

The screen flattens categories and their brands into one list of Classify rows, and it uses the id for two different jobs. The first job is telling a heading from a brand: titleIds collects category.id for every category, and isTitle asks whether a row's id is in that set. The second job is remembering the choice: selectedIds holds the ids of the ticked brands. Both jobs work only while every id in the flattened list occurs once, and nothing in the loading code guarantees that.

The first way this fails is an id that a category and a brand have in common. Both are Classify objects, but I see nothing here that says their ids come from one number range. If they do overlap, isTitle returns true for the brand. The brand then gets SPAN_COUNT columns and the title layout, onAdapterBindViewHolder gives it only the title binding, and onItemClickListener returns before it touches selectedIds. The user sees an extra heading and has no way to choose that brand.

The second way is a brand that appears under more than one category, which is quite natural for brands. The selection itself is shared, because both rows have the same id, but onItemClickListener calls notifyItemChanged only for the tapped position. The other row keeps its old marks until something else binds it again. In next() the filter passes both rows, so the brand's name enters the brands list twice.

A concrete response shows both. Take category A with id "1" and the brands X with id "7" and Y with id "1", then category B with id "2" and X again with id "7". The rows are A at 0, X at 1, Y at 2, B at 3 and X at 4. Today titleIds is {"1", "2"}, so Y at position 2 counts as a heading. A tap on position 1 puts "7" into selectedIds and redraws row 1 only, so row 4 stays without its tick if it is already on screen. next() then builds ["X", "X"].

It gets worse if the user now taps row 4, believing that it is a separate, unticked cell. selectedIds.remove("7") succeeds, so the brand is deselected, and only row 4 is redrawn. Row 1 still shows its tick, yet next() finds nothing selected and shows the toast that asks for at least one brand. The screen and the state contradict each other, and the user cannot tell why.

The cause is that a row and a brand are different things, and the id can only stand for the brand. Whether a row is a heading depends on where the loading loop put it, so I want to record exactly that. While rows is being built, its size just before a category is added is the position that the category will have. I store that number in titlePositions, and isTitle takes a position instead of a Classify. selectedIds stays keyed by id, because a brand that is listed twice is still one choice.

With the same response, titlePositions is {0, 3}. Y at position 2 is a normal one-column brand cell and can be ticked. A tap on position 1 selects "7" and redraws rows 1 and 4, and a tap on row 4 afterwards clears both. If X is selected when next() runs, the list is ["X"]. If Y is ticked as well, it is ["X", "Y"], which is the order on the screen.

I considered keeping a set of ids and adding a prefix for categories, but the check always receives a row, and a prefix says nothing about which kind of row that is. An identity-based set of the category objects would work too. It depends, however, on the adapter list holding the very same instances, and it is less obvious to a reader than a position. Every place that asks about titles already has the position at hand, except next(), which can walk the list with an index, so positions fit well.

For repeated brands, another option is to drop later occurrences while loading. That would hide a brand from a category where the server deliberately lists it, and a user who looks under that category would think it is missing. I prefer to keep every row and make the rows agree. Redrawing the whole list after each tap would also make them agree, but it rebinds cells that have not changed. A small helper, redrawBrand, walks the list once per tap and notifies only the brand rows whose id matches. It skips a heading with the same id, since headings show no marks.

In next() I collect the names in a LinkedHashSet and copy them into an ArrayList afterwards. Removing duplicates by id would be enough for a brand listed twice, but only names leave this method, and two different brands can have the same reference_name. If brands with ids "8" and "9" both have the reference_name "Zed", the present loop yields ["Zed", "Zed"], and the new one yields ["Zed"]. The size step works from those names, so a second identical entry probably only asks the user the same question again. The set keeps the place of the first occurrence, so the order still follows the list.

The rest of next() keeps its behaviour. reference_name still wins over name when it is non-empty, a brand with both empty is still left out, and brands is still an ArrayList of strings that is empty exactly when no usable name is chosen. MinePreferenceTabFragment creates this fragment with no arguments, and the view binding calls next() with none, so neither is affected.

There is one bound to keep. The span lookup currently tests position < currentDataList.size before it indexes the list, because the layout manager can ask about positions beyond the data. I move that test into isTitle, so a position past the end is never a title and takes one column as before. It also means that positions left over from an earlier load cannot match while the list is empty. The item view type gets the same answer for such a position, namely the brand layout.

Positions also depend on rows becoming the whole of currentDataList, starting at index 0. The existing comment about clearing before a refill suggests that a new load replaces the old one, and lookups here index currentDataList directly, so I take that to hold. It still has to be checked in the base class that a successful load after a retry replaces the list and does not append to it. titlePositions is cleared at the same moment as titleIds is today.

A test should load the five-row response above and check that positions 0 and 3 span three columns while position 2 spans one and reacts to a tap. It should tap position 1, expect change notifications for 1 and 4, then tap 4 and expect both marks to be gone. It should also pin the names: one "X" for the repeated brand, one "Zed" for two brands with that reference_name, and on-screen order when several brands are chosen. A response without any repeated id, name or reference_name should give the same headings, ticks and names as today.

@@ -1,11 +1,13 @@
 /*
  * Loads the brand categories from the server and flattens them into one list, with each category
  * row followed by its brands. The list is shown on a three-column grid in which category rows take
- * the full width. The ids of category rows are kept in titleIds, and that set decides the span
- * size, the row layout and whether a tap counts. Taps on brand rows toggle their ids in
- * selectedIds and redraw that row. The Next button collects the names of the selected brands in
- * list order and hands them to the enclosing MinePreferenceTabFragment, or opens the size step as
- * a new page when there is no such host.
+ * the full width. The positions of category rows are kept in titlePositions, and that set decides
+ * the span size, the row layout and whether a tap counts. Ids do not decide this, because a brand
+ * may have the same id as a category. A tap on a brand row toggles the brand's id in selectedIds
+ * and redraws every row of that brand, since one brand may be listed under several categories.
+ * The Next button collects the names of the selected brands in list order, each name once, and
+ * hands them to the enclosing MinePreferenceTabFragment, or opens the size step as a new page when
+ * there is no such host.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -37,13 +39,15 @@
 class MinePreferenceTabClassifyFragment : BaseRecyclerFragment<Classify>() {
 
     /**
-     * Ids of the rows that are category titles, refilled on every successful load; every row whose
-     * id is not in this set is treated as a selectable brand.
-     */
-    private val titleIds = HashSet<String>()
-    /**
-     * Ids of the ticked brands. The set is not cleared on reload, so a selection made before a
-     * retry is kept; next() takes its order from currentDataList rather than from this set.
+     * Positions in currentDataList of the category titles, refilled on every successful load; every
+     * other row is treated as a selectable brand. Positions are kept rather than ids, because a
+     * brand with the same id as a category would otherwise be taken for a title.
+     */
+    private val titlePositions = HashSet<Int>()
+    /**
+     * Ids of the ticked brands. A brand listed under several categories has one entry here, and all
+     * of its rows show the same marks. The set is not cleared on reload, so a selection made before
+     * a retry is kept; next() takes its order from currentDataList rather than from this set.
      */
     private val selectedIds = LinkedHashSet<String>()
 
@@ -60,11 +64,12 @@
                 }
                 // One title row per category, followed by its brands.
                 val rows = mutableListOf<Classify>()
-                // Cleared before refilling so category ids from an earlier load do not mark new
+                // Cleared before refilling so title positions from an earlier load do not mark new
                 // rows as titles.
-                titleIds.clear()
+                titlePositions.clear()
                 response.body()?.forEach { category ->
-                    titleIds.add(category.id)
+                    // The title is appended next, so the number of rows so far is its position.
+                    titlePositions.add(rows.size)
                     rows.add(category)
                     // A category with null children contributes only its title row.
                     category.children?.let { rows.addAll(it) }
@@ -93,7 +98,7 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Positions past the end of the data take one column instead of throwing.
             override fun getSpanSize(position: Int): Int =
-                if (position < currentDataList.size && isTitle(currentDataList[position])) SPAN_COUNT else 1
+                if (isTitle(position)) SPAN_COUNT else 1
         }
         setLayoutManager(gridLayoutManager)
     }
@@ -105,14 +110,19 @@
         toSubscribe(WebService.aPIService.getPreferenceClassifies(), classifiesObserver)
     }
 
-    private fun isTitle(classify: Classify) = titleIds.contains(classify.id)
+    /**
+     * Whether the row at this position is a category title. A position past the end of the data is
+     * never a title, even if an earlier, longer list had one there.
+     */
+    private fun isTitle(position: Int): Boolean =
+        position < currentDataList.size && titlePositions.contains(position)
 
     /**
      * The layout resource id doubles as the view type, and getAdapterLayoutId returns it
      * unchanged.
      */
     override fun getAdapterItemViewType(position: Int): Int =
-        if (isTitle(currentDataList[position])) R.layout.adapter_mine_preference_classify_title
+        if (isTitle(position)) R.layout.adapter_mine_preference_classify_title
         else R.layout.adapter_mine_preference_classify_second_content
 
     override fun getAdapterLayoutId(viewType: Int): Int = viewType
@@ -121,7 +131,7 @@
         super.onAdapterBindViewHolder(holder, position)
         val classify = currentDataList[position]
         // Title rows get only the title binding and never show selection marks.
-        if (isTitle(classify)) {
+        if (isTitle(position)) {
             DataBindingUtil.bind<AdapterMinePreferenceClassifyTitleBinding>(holder.itemView)?.apply {
                 data = classify
                 executePendingBindings()
@@ -144,27 +154,44 @@
         // Ignores taps on positions outside the data.
         if (position >= currentDataList.size) return
         val classify = currentDataList[position]
-        if (isTitle(classify)) return
+        if (isTitle(position)) return
         // remove returns false when the brand was not selected, and then it is added, so each tap
         // toggles the selection.
         if (!selectedIds.remove(classify.id)) {
             selectedIds.add(classify.id)
         }
-        // Only this row is redrawn; onAdapterBindViewHolder then shows or hides its marks.
-        notifyItemChanged(position)
+        redrawBrand(classify.id)
+    }
+
+    /**
+     * Redraws every row of one brand, because the same brand may be listed under several
+     * categories and all of its rows share one selection. onAdapterBindViewHolder then shows or
+     * hides their marks. A title with the same id is skipped, since titles show no marks.
+     */
+    private fun redrawBrand(brandId: String) {
+        currentDataList.forEachIndexed { row, classify ->
+            if (!isTitle(row) && classify.id == brandId) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     @OnClick(R.id.mine_preference_tab_classify_ok_btn)
     fun next() {
-        val brands = ArrayList<String>()
+        // A set, because a brand listed under several categories is met once per row and different
+        // brands may share a reference_name. Each name keeps the place where it first occurs.
+        val names = LinkedHashSet<String>()
         // Walks currentDataList rather than selectedIds, so the names come in on-screen order and
         // ids no longer in the list are ignored.
-        currentDataList.filter { !isTitle(it) && selectedIds.contains(it.id) }.forEach {
+        currentDataList.forEachIndexed { row, classify ->
+            if (isTitle(row) || !selectedIds.contains(classify.id)) return@forEachIndexed
             // reference_name is used when it is non-empty, otherwise name; a brand with both empty
             // is left out.
-            val name = if (!TextUtils.isEmpty(it.reference_name)) it.reference_name else it.name
-            if (!TextUtils.isEmpty(name)) brands.add(name!!)
-        }
+            val name = if (!TextUtils.isEmpty(classify.reference_name)) classify.reference_name else classify.name
+            if (!TextUtils.isEmpty(name)) names.add(name!!)
+        }
+        // The size step takes the names as an ArrayList.
+        val brands = ArrayList<String>(names)
         // When no usable name is chosen, a toast is shown and the step stays open.
         if (brands.isEmpty()) {
             toastMessage("至少选择一个品牌")
